The overwrite prompt for favourites has three possible outcomes, and only two are covered. Accepting it is tested, and so is closing it with the title-bar button. Pressing "No" is not checked at all, although it is the answer a user most often gives when they do not want to lose a saved itinerary. We need a case proving that "No" leaves the stored favourite exactly as it was: one entry, first point still "Point 1". Both ways of declining should also confirm that the prompt is gone afterwards and that no duplicate favourite appears.

The favourites part of the suite rests on `savedThenEditedAndSavedAgain`. It saves the editor's single point as a uniquely named favourite and waits until the favourite is listed. It then renames the first point to "Cliente Z" and queues a second press of "Añadir a favoritos". The click goes through `EventQueue.invokeLater` so that the modal "Sobreescribir itinerario" prompt can still be reached from the test thread. The caller decides how the prompt ends.

Today two callers exist. `favouriteIsSavedOverwrittenAndDeleted` answers `YES_OPTION`, waits for "Cliente Z" to appear, and checks that exactly one route carries the name. `closingTheOverwritePromptKeepsTheFavourite` sends `WINDOW_CLOSING` to the prompt. It then sleeps 1500 ms, calls `editor.loadFavoritesRoutes()`, waits for the row, and asserts that the first description is still "Point 1". The explicit "No" button, `NO_OPTION`, is never exercised. That is the everyday way to decline, and it is a separate branch in whatever code reads the option pane's result. A bug that treats "anything but closed" as "save" would pass every current test.

I want a third test that calls the same helper and answers with `answer("Sobreescribir itinerario", JOptionPane.NO_OPTION)`. The existing `answer` helper already does the right thing for any option. It finds the titled dialog and calls `setValue` on its option pane, which hides the dialog and returns that value to the blocked caller. No new plumbing is needed to press "No".

The checks after declining are the same for closing and for "No": wait, reload, and look at the stored favourite. Rather than copy those four statements, I move them into one helper, `keepsOriginal`, and call it from both tests. Keeping them in one place means both ways of declining are judged by the same rule, so the tests cannot drift apart.

While I am there, I sharpen what "kept" means. Today the closing test only looks at the first description of the first route with the name. If declining wrongly saved the edited itinerary as a second favourite with the same name, `row` would still return the older, first index. The test would see "Point 1" and pass. So the helper also asserts that exactly one route carries the name. `favouriteIsSavedOverwrittenAndDeleted` already counts copies with an inline stream. I pull that into a small `copies(routes, name)` function next to `row`, so the overwrite test and the new helper count the same way. The overwrite test's assertion keeps its value of exactly 1 and its meaning. This is only sharing, not loosening.

I also want each declining test to confirm that the prompt is really gone. `showing(JDialog.class, "Sobreescribir itinerario")` checks once, without waiting, and returns null when no such window is showing. That is the right tool here. `setValue` and the dispatched `WINDOW_CLOSING` both run inside `Fleet.onEdt`. JOptionPane's own listeners hide the dialog synchronously in that same event-thread call, so by the next `onEdt` the dialog should no longer be showing. Both checks are written as `assertFalse(... != null)`, matching the style the tachograph test already uses. If the application re-raised the prompt after a refusal, this check would catch it, since `shown` polls and would otherwise hide such a loop.

Take an example with name "Favorito 42". Assume a faulty implementation saves on any answer other than YES by appending. Today the closing test reloads, sees two routes named "Favorito 42", picks index 0, which still says "Point 1", and passes. With the new lines `copies` returns 2, so `assertEquals(1, ...)` fails. In the correct case the reload shows one "Favorito 42" whose first position reads "Point 1". `copies` is 1 and both assertions hold, for the closing test and for the "No" test alike.

One weakness I keep as it is. The wait labelled "favourites reloaded" can succeed at once, because the row already exists from the first save. The 1500 ms sleep before the reload is what actually gives a stray save time to land. It likely works only because `loadFavoritesRoutes` probably replaces the model contents within the event-thread call. The helper keeps the sleep, the reload and the wait in the same order, so this timing behaves as before.

Edge cases: `copies` uses `name.equals(r.getName())`, as the inline stream did, so routes with a null name never match and cause no error. Each test builds its own nanoTime-based name, so favourites left from earlier runs do not disturb the count. `closeWindows` disposes any leftover dialog after each test, so a failing "No" test cannot leave the prompt open for the next one.

Nothing outside the test class depends on these private helpers, and no production behaviour or setting changes. The suite gains one test method, and the closing test becomes stricter. Afterwards, the tests pin down three facts about refusing an overwrite. The prompt disappears whichever way it is declined. The server still holds a single favourite under that name. Its first point keeps the description from the first save.

@@ -180,7 +180,7 @@
 				&& favourites.getRoute(row(favourites.getRoutes(), name)).getListPositions().get(0).getDescription().equals("Cliente Z"));
 		// A count of exactly one shows that the second save replaced the favourite rather than
 		// adding a duplicate.
-		assertEquals(1, favourites.getRoutes().stream().filter(r -> name.equals(r.getName())).count());
+		assertEquals(1, copies(favourites.getRoutes(), name));
 
 		Fleet.onEdt(() -> {
 			int i = row(favourites.getRoutes(), name);
@@ -207,17 +207,21 @@
 			prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		// Gives any save that closing might trigger time to reach the server before the favourites
-		// are reloaded and checked.
-		Thread.sleep(1500);
-		Fleet.onEdt(() -> {
-			editor.loadFavoritesRoutes();
-			return null;
-		});
-		Fleet.waitFor("favourites reloaded", 5000, () -> row(favourites.getRoutes(), name) > -1);
-		// The first point must still carry its original "Point 1" description, not the edited
-		// "Cliente Z".
-		assertEquals("Point 1", favourites.getRoute(row(favourites.getRoutes(), name)).getListPositions().get(0).getDescription());
+		// The close must have hidden the prompt itself, and nothing may raise it again.
+		assertFalse(Fleet.onEdt(() -> showing(JDialog.class, "Sobreescribir itinerario") != null));
+		keepsOriginal(editor, favourites, name);
+	}
+
+	@Test
+	public void answeringNoToTheOverwritePromptKeepsTheFavourite() throws Exception {
+		GUIEditorItinerarios editor = editorWithPoints(1);
+		TableModelFavoritesRoutes favourites = (TableModelFavoritesRoutes) table(editor, TableModelFavoritesRoutes.class).getModel();
+		String name = savedThenEditedAndSavedAgain(editor, favourites);
+		// Pressing "No" is the explicit refusal, a different answer from closing the prompt.
+		answer("Sobreescribir itinerario", JOptionPane.NO_OPTION);
+		// Once answered, the prompt must be gone rather than asking again.
+		assertFalse(Fleet.onEdt(() -> showing(JDialog.class, "Sobreescribir itinerario") != null));
+		keepsOriginal(editor, favourites, name);
 	}
 
 	@Test
@@ -362,6 +366,24 @@
 	}
 
 	/**
+	 * Checks that a declined overwrite left the favourite as the first save stored it: exactly one
+	 * favourite with the name, whose first point still reads "Point 1" and not "Cliente Z".
+	 */
+	private static void keepsOriginal(GUIEditorItinerarios editor, TableModelFavoritesRoutes favourites, String name) throws Exception {
+		// Gives any save that declining might trigger time to reach the server before the
+		// favourites are reloaded and checked.
+		Thread.sleep(1500);
+		Fleet.onEdt(() -> {
+			editor.loadFavoritesRoutes();
+			return null;
+		});
+		Fleet.waitFor("favourites reloaded", 5000, () -> row(favourites.getRoutes(), name) > -1);
+		assertEquals("Point 1", favourites.getRoute(row(favourites.getRoutes(), name)).getListPositions().get(0).getDescription());
+		// A second favourite under the same name would hide behind row(), which returns the first.
+		assertEquals(1, copies(favourites.getRoutes(), name));
+	}
+
+	/**
 	 * Builds a new MenuPopPup for the marker and shows it at (20, 20) on the map. It finds the
 	 * item whose action command matches, hides the menu, and only then runs the item.
 	 */
@@ -454,6 +476,11 @@
 			if (name.equals(routes.get(i).getName()))
 				return i;
 		return -1;
+	}
+
+	/** Counts the routes carrying exactly this name. Routes with a null name never match. */
+	private static long copies(List<Itinerary> routes, String name) {
+		return routes.stream().filter(r -> name.equals(r.getName())).count();
 	}
 
 	private static List<String> names(List<Track> points) {
